The configuration screen shows the number of pending audit records as a bare number. The AUDIT_VALUE limit, which decides when the progress bar appears, is never shown, so the user cannot tell how close the count is to it. The label can also go stale. A quantity broadcast without a "quantity" extra leaves it unchanged, and the "refresh audit count" action does not refresh it at all. The label should read as the count against the configured limit whenever a usable limit is set. It should also be brought up to date on every quantity broadcast and every refresh action.

The pre-audit label, tvPreauditoria, is written in two places today. populateFragmentView sets it once from Auditoria_.getAuditCount(). receiverUpdateQuatityAudit sets it only when the incoming intent has a non-null "quantity" extra. Both write the bare number through String.format("%s", ...). The same receiver also decides whether progressBarAudit is visible, by comparing the count with Integer.parseInt of the AUDIT_VALUE preference. So the limit matters to the screen, but the user never sees it. A count of 7 looks the same whether the limit is 8 or 800.

The label also goes stale. If a quantity broadcast arrives without the "quantity" extra, the receiver touches only the bar, and the label keeps whatever it had. If the intent has no extras at all, extras.get throws a NullPointerException, which the catch logs, and again the label is left alone. The other receiver, mBroadcastReceiver, listens for "com.durga.action.refreshAuditCount". Despite that name, it only registers the quantity receiver with the activity and never re-reads the count.

I want one place that writes the label and knows about the limit. I will add a private showAuditCount(int count). It reads the limit and writes "count / limit" when the limit is a positive whole number, and the bare count otherwise. A companion readAuditLimit() reads AUDIT_VALUE through mPreferences.getString, the single-argument form the receiver already uses. It returns -1 when the value is null or cannot be parsed, so a missing or malformed preference falls back to the current display instead of breaking it. The key is now used in two places, so I will hold it in a PREF_AUDIT_VALUE constant next to TAG and let the bar's condition use that constant as well. The string is the same, so the stored setting is untouched.

I considered folding the limit into the bar check and making that parse tolerant as well. But today an unparsable AUDIT_VALUE makes the bar line throw before the try block. Quietly turning that into "bar hidden" would be a separate behaviour change the task does not ask for. So the bar line keeps its own Integer.parseInt and its own comparison, and only the key becomes the constant. Only the label uses the tolerant reader. The slight asymmetry is deliberate: the label is informational, while the bar's failure mode stays what it is.

I also considered making the "count / limit" format opt-in through fragment arguments. The fragment is created in two places in NavigationMenuActivity, both with the plain constructor. An opt-in would leave the feature switched off everywhere in practice. The limit is already a setting the screen depends on, so showing it by default is the useful choice. When no usable limit is stored, the label is exactly what it is today.

In the quantity receiver, the label logic becomes: if extras is non-null and carries "quantity", show that value; otherwise show Auditoria_.getAuditCount(). This removes the NullPointerException path for intents without extras and stops the label from lagging behind the stored count. The call stays inside the existing try, so a failure from Auditoria_ is still logged the way the file already does, and the view stays as it was. The comment above that block says the label changes only when the extra is present, which will no longer be true, so I will rewrite it.

The refresh action gets a direct call to showAuditCount(Auditoria_.getAuditCount()) right after the registration it already performs. That way the action does what its name says without waiting for a separate quantity broadcast. This receiver lives from onCreate to onDestroy, so it can fire while the view is gone: onDestroyView nulls fragmentCurrentConfigurationBinding while the fragment itself survives. For that reason showAuditCount returns early when the binding is null. The count read is wrapped in a try that prints the stack trace, matching populateFragmentView's handling, because Log.d with a null message would itself throw. I will also update the comment above this receiver and the class header, which say the refresh action only re-registers the audit receiver.

populateFragmentView keeps its try around Auditoria_.getAuditCount() and hands the count to showAuditCount instead of formatting it inline. Its comment, which says the label keeps its previous text if reading the count throws, stays true. The binding check in showAuditCount is never hit here, because onViewCreated runs after the binding is inflated.

Example: with 3 pending records and AUDIT_VALUE "10", populateFragmentView currently sets the label to "3". With the new lines it reads "3 / 10". A later quantity broadcast with quantity 4 currently shows "4" and will show "4 / 10". In both cases the bar stays visible, since 3 and 4 are below 10 and above 0, exactly as before.

Second example: AUDIT_VALUE is "0", and a quantity broadcast arrives with no extras while the store holds 5 records. Today the bar is hidden (5 is not below 0), extras.get throws, the exception is logged, and the label keeps its old value. With the new lines the bar is still hidden by the unchanged condition. The limit is not positive, so the label shows the bare "5", read from Auditoria_.

Edge cases worth noting. A negative or zero limit gives the bare count. An empty string makes Integer.parseInt throw NumberFormatException, which readAuditLimit turns into -1. A value with surrounding spaces is treated as unparsable, consistent with what the bar's parse does. A count above the limit still shows as, say, "12 / 10", which is honest and matches the bar being hidden at that point. The limit is re-read on every label update, so a changed preference shows up on the next broadcast without reopening the screen.

A test should pin down four things. The label reads "count / limit" for a positive numeric AUDIT_VALUE and the bare count for missing, zero or non-numeric values. A quantity broadcast without the extra, or without any extras, sets the label from the stored count. The refresh action updates the label while the view exists and does nothing, without crashing, after onDestroyView. The bar's visibility stays the same for the same counts and limits.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored configuration: the server host, institution, environment, selected fingerprint
- * reader and NFC device, and the number of pending audit records. Static values are read from
- * EvravoPreferences once, in populateFragmentView. The audit count and a progress bar are
- * refreshed by receiverUpdateQuatityAudit, which is registered with the activity in onResume and
- * removed in onPause. A second receiver on the LocalBroadcastManager, live from onCreate to
- * onDestroy, registers that audit receiver again when a refresh action arrives. mPreferences is
+ * reader and NFC device, and the number of pending audit records, together with the AUDIT_VALUE
+ * limit when one is set. Static values are read from EvravoPreferences once, in
+ * populateFragmentView. The audit count and a progress bar are refreshed by
+ * receiverUpdateQuatityAudit, which is registered with the activity in onResume and removed in
+ * onPause. A second receiver on the LocalBroadcastManager, live from onCreate to onDestroy,
+ * registers that audit receiver again and re-reads the count when a refresh action arrives. mPreferences is
  * created in onCreate, before the view exists, and is shared by both receivers and the view setup.
  */
 package cl.evravo.autentiamovil.ui.fragment;
@@ -34,6 +35,8 @@
 public class CurrentConfigurationFragment extends Fragment {
     public static final String BROADCAST_UPDATE_QUANTITY_AUDIT = "cl.evravo.android.broadcast.updatequantity";
     private static final String TAG = "CurrentConfiguration";
+    // Preference holding the audit limit; the progress bar and the count label both read it.
+    private static final String PREF_AUDIT_VALUE = "AUDIT_VALUE";
     FragmentCurrentConfigurationBinding fragmentCurrentConfigurationBinding;
     LocalBroadcastManager mLocalBroadcastManager;
     private EvravoPreferences mPreferences;
@@ -47,15 +50,17 @@
         public void onReceive(Context context, Intent intent) {
             // The bar shows only while the count is strictly between zero and the AUDIT_VALUE
             // preference; with AUDIT_VALUE 10, counts 1 to 9 show it, while 0 or 10 hide it.
-            setOnOff(Auditoria_.getAuditCount() < Integer.parseInt(mPreferences.getString("AUDIT_VALUE")) && Auditoria_.getAuditCount() > 0);
+            setOnOff(Auditoria_.getAuditCount() < Integer.parseInt(mPreferences.getString(PREF_AUDIT_VALUE)) && Auditoria_.getAuditCount() > 0);
             try {
                 if (intent != null) {
                     Bundle extras = intent.getExtras();
-                    // The label changes only when the broadcast carries a "quantity" extra; any
-                    // exception in this block is logged and the view stays as it was.
-                    if (extras.get("quantity") != null) {
-                        int dato = extras.getInt("quantity");
-                        fragmentCurrentConfigurationBinding.tvPreauditoria.setText(String.format("%s", dato));
+                    // The label takes the "quantity" extra when the broadcast carries one and
+                    // reads the stored count otherwise; any exception in this block is logged and
+                    // the view stays as it was.
+                    if (extras != null && extras.get("quantity") != null) {
+                        showAuditCount(extras.getInt("quantity"));
+                    } else {
+                        showAuditCount(Auditoria_.getAuditCount());
                     }
                 } else {
                     setOnOff(false);
@@ -71,13 +76,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // On the refresh action, the quantity receiver is registered with the activity, the
-            // same registration that onResume makes.
+            // same registration that onResume makes, and the count label is re-read at once.
             if (intent.getAction().equals("com.durga.action.refreshAuditCount")) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(BROADCAST_UPDATE_QUANTITY_AUDIT);
                 if (getActivity() != null) {
                     ContextCompat.registerReceiver(getActivity(),
                             receiverUpdateQuatityAudit, filter, ContextCompat.RECEIVER_EXPORTED);
+                }
+                try {
+                    showAuditCount(Auditoria_.getAuditCount());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -171,6 +181,39 @@
         }
     }
 
+    /**
+     * Shows the pending audit count in the pre-audit label. When the AUDIT_VALUE preference holds
+     * a positive whole number the label reads "count / limit", otherwise just the count. Does
+     * nothing once the view is gone.
+     */
+    private void showAuditCount(int count) {
+        if (fragmentCurrentConfigurationBinding == null) {
+            return;
+        }
+        int limit = readAuditLimit();
+        if (limit > 0) {
+            fragmentCurrentConfigurationBinding.tvPreauditoria.setText(String.format("%s / %s", count, limit));
+        } else {
+            fragmentCurrentConfigurationBinding.tvPreauditoria.setText(String.format("%s", count));
+        }
+    }
+
+    /**
+     * Reads the AUDIT_VALUE preference as a whole number, or returns -1 when it is missing or is
+     * not a number, so the label can fall back to the bare count.
+     */
+    private int readAuditLimit() {
+        String value = mPreferences.getString(PREF_AUDIT_VALUE);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void populateFragmentView() {
         // Default for both the URL and the institution when those preferences are missing.
         final String DEFAULT = "EVRAVO";
@@ -220,7 +263,7 @@
             // text.
             int count = Auditoria_.getAuditCount();
 
-            fragmentCurrentConfigurationBinding.tvPreauditoria.setText(String.format("%s", count));
+            showAuditCount(count);
         } catch (Exception e) {
             e.printStackTrace();
         }
